The repository can only request the page whose id is "homepage", and that id is fixed inside the request code. Screens that need another configured page, such as a section or category page, have no way to load it through the repository. They would have to call the page API directly and lose the LiveData wrapping the rest of the app relies on. The repository should be able to load any page by id, with the same single-response LiveData behaviour. Loading some other page must never replace the stored homepage data, and existing homepage callers must keep working exactly as they do today.

Today getHomepage builds a fresh MutableLiveData and calls pageApi.fetchPage with the literal "homepage". It hands the completion to onPageLoaded and returns the LiveData. onPageLoaded posts every response to the caller's LiveData. If the response is successful, it also posts response.data into pageData, the MediatorLiveData that holds the latest successfully loaded homepage. The page id is a literal at the one call site, so the repository can only ever reach that single page, even though fetchPage takes the id as a plain string.

The gap is that the page API is more general than the repository lets it be. A caller that needs another page, probably a section of the same configuration, has no route through the repository. The obvious workaround is to call ConfigApi directly, and that would duplicate the LiveData wrapping and the whenComplete plumbing in a view model. I want one public entry point that takes the page id and behaves exactly like getHomepage for that id.

The simplest shape is a new getPage(String pageId) that holds the body getHomepage has now, with the literal replaced by the parameter. getHomepage then becomes a one-line delegation. It passes the homepage id, so HomeViewModel, which only calls getHomepage, gets the same request and the same LiveData as before. I move the literal into a private constant, HOMEPAGE_ID, so both getHomepage and the caching check refer to the same value instead of repeating "homepage". The constant stays private because nothing outside needs it. Callers that want the homepage already have getHomepage.

The delicate part is pageData. Its comment says it holds the latest successfully loaded homepage. If onPageLoaded kept storing every successful response, loading a section page would overwrite the stored homepage with that section's data, and the field would hold whatever page was loaded last. So onPageLoaded needs to know which id the response belongs to. I pass pageId through the whenComplete lambda as an extra parameter and store only when the response is successful and HOMEPAGE_ID.equals(pageId). I put the constant first in the equals call, so a null id is simply not treated as the homepage and causes no exception in that check. The caller's LiveData still receives every response, failures included, for every id.

I considered a second, separate handler for non-homepage pages that skips the pageData step. But that duplicates the posting logic for a difference of one condition, and a later change to response handling would have to touch both. A single handler with the id is smaller and keeps one code path. I also considered a boolean "cache this" parameter on getPage. That would let any caller write arbitrary pages into pageData, which breaks the field's meaning. Deciding by id keeps the rule in the repository.

Two examples. Today, getHomepage() calls fetchPage("homepage"). A successful response reaches the returned LiveData and pageData, and a failed one reaches only the returned LiveData. With the new lines, getHomepage() calls getPage("homepage"), which calls fetchPage("homepage"), and the outcome is the same in both cases. The new getPage("sports") calls fetchPage("sports"). A successful response is posted to the returned LiveData, and pageData keeps whatever homepage it held before. Calling getPage("homepage") directly is treated exactly like getHomepage(), including the pageData update, which is correct because it is the same page.

Edge cases stay as they are. The id goes to fetchPage unchanged, and I add no validation or trimming, because the server decides which ids exist. An unknown id yields whatever unsuccessful response the API returns, and that reaches the caller. onPageLoaded still calls response.isSuccessful() before anything else, so the handling of an exceptionally completed future is the same as today for every id. Changing that is a separate concern and not part of this feature.

Beyond the two methods and the handler, the header comment and the pageData comment need updating. The class now wraps page requests in general, and pageData is now also left unchanged by loads of other pages. That is worth saying explicitly, since it is the rule that could otherwise surprise someone. The comment inside onPageLoaded also has to name the homepage condition. The constructor, getAssets and postResponse are untouched, so the DI wiring and the channel guide's use of getAssets are unaffected.

A test built on the existing data layer setup should pin several things. getHomepage still requests exactly "homepage". getPage passes an arbitrary id through to fetchPage unchanged. Each returned LiveData receives the single response, both successful and failed. Because pageData is private, the check that a non-homepage load leaves it untouched probably has to go through whatever reads it later. At minimum, a test can load the homepage and then another page and confirm that the homepage data is not replaced.

@@ -1,6 +1,7 @@
 /*
- * Wraps VOD asset list and homepage requests in live data, returning a new LiveData per call that
- * receives the single response. Successful homepage data is also kept in pageData.
+ * Wraps VOD asset list and page requests in live data, returning a new LiveData per call that
+ * receives the single response. Pages can be requested by id; successful homepage data, and only
+ * that, is also kept in pageData.
  */
 package app.recordings;
 
@@ -21,6 +22,12 @@
 import com.google.gson.Gson;
 
 public class PageRepository {
+    /**
+     * Id of the page that {@link #getHomepage()} requests; only loads of this page update
+     * pageData.
+     */
+    private static final String HOMEPAGE_ID = "homepage";
+
     private final Gson accountApi;
 
     private final SessionProvider executors;
@@ -30,7 +37,8 @@
     private final VodApi assetApi;
 
     /**
-     * Latest successfully loaded homepage; left unchanged by failed loads.
+     * Latest successfully loaded homepage; left unchanged by failed loads and by loads of other
+     * pages.
      */
     private final MediatorLiveData<PageData> pageData = new MediatorLiveData<>();
 
@@ -57,19 +65,30 @@
         return action;
     }
 
+    /**
+     * Requests the homepage. Same as calling {@link #getPage(String)} with the homepage id.
+     */
     public LiveData<ApiResponse<PageData>> getHomepage() {
+        return getPage(HOMEPAGE_ID);
+    }
+
+    /**
+     * Requests the page with the given id, which goes to the page request unchanged. The returned
+     * LiveData receives the single response, failures included. Only a successful load of the
+     * homepage id also updates pageData; other pages leave it as it is.
+     */
+    public LiveData<ApiResponse<PageData>> getPage(String pageId) {
         MutableLiveData<ApiResponse<PageData>> action = new MutableLiveData<>();
-        // Requests the page with id "homepage".
-        pageApi.fetchPage("homepage").whenComplete(
-                (response, throwable) -> onPageLoaded(action, response, throwable));
+        pageApi.fetchPage(pageId).whenComplete(
+                (response, throwable) -> onPageLoaded(action, pageId, response, throwable));
         return action;
     }
 
-    private void onPageLoaded(MutableLiveData<ApiResponse<PageData>> action,
+    private void onPageLoaded(MutableLiveData<ApiResponse<PageData>> action, String pageId,
                                  ApiResponse<PageData> response, Throwable throwable) {
-        // Only successful data updates pageData, but the caller's LiveData gets every response,
-        // failures included.
-        if (response.isSuccessful()) {
+        // Only successful homepage data updates pageData, so another page never replaces the
+        // stored homepage, but the caller's LiveData gets every response, failures included.
+        if (response.isSuccessful() && HOMEPAGE_ID.equals(pageId)) {
             pageData.postValue(response.data);
         }
         action.postValue(response);
